On the change/bind phone screen the new number is taken character for character from the input field. A number pasted from contacts or a chat, such as "+86 138-0013-8000" or one typed with full-width digits, is most likely turned away as malformed although it is a perfectly good number, and the user has to retype it.

Please accept these common written forms in both modes and at every step, from requesting the code to the final save or bind. The field should show the plain number once it is accepted. Numbers accepted today, and the existing messages, must stay as they are.

The screen has one input for the new number, and every step takes its text raw. The get-code tap tests `binding.edtNewPhone.text.toString()` for emptiness, passes the same expression to `PhoneAndPwdUtil.isRightPhone`, and then hands it to `verifyNewPhone`. The confirm tap repeats both tests and passes the raw text to `checkCode`. The callbacks do the same again for `getCode`, `savePhone` and `bindPhone`. Nothing between the field and the presenter changes how the number is written.

That is awkward because phone numbers are rarely stored as bare digits. Contacts tend to group them with spaces or hyphens and put +86 in front, copied text can carry invisible direction marks, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. I do not have the rule inside `isRightPhone` in front of me, but its name and the message that follows it suggest that it wants a plain mainland number, so it probably refuses all of these.

Take "+86 138-0013-8000". Under the present lines it is not empty, so it goes to `isRightPhone` with the plus, space and hyphens in it. If that check is as strict as I expect, the user sees "请输入正确的手机号" and nothing is sent. Under the new lines the same text is reduced to "13800138000", which should pass, and that is the value that goes to `verifyNewPhone`.

The first design question is where the cleaning belongs. Putting it only in the two tap handlers would not be enough, since the callbacks go back to the field instead of using what the tap sent. So I want a single reader, `enteredPhone`, that every step uses, and a second function, `checkedPhone`, for the tests and messages the two buttons share. The handlers then shrink to asking for a checked number and returning when there is none.

I considered a text watcher that rewrites the field while the user types. It would give immediate feedback, but it has to fight the cursor, composing input and its own change events, and it would strip a plus sign before the user has finished the prefix. Cleaning when the number is read avoids all of that. I also considered loosening `isRightPhone`, but other screens probably rely on it, and it only answers yes or no; the raw text would still be sent.

Compatibility decides the order inside `enteredPhone`. If the raw text already passes `isRightPhone`, it is returned untouched, so whatever is accepted today is sent exactly as today, even if the rule turns out to be more lenient than I assume. Only when the raw text fails do I try the cleaned form, and only when that form passes do I use it. In every other case the raw text comes back.

That last fallback matters for the messages. An empty field still gives "请输入手机号", and a field holding only spaces still counts as badly formed instead of missing, because the spaces are returned and then fail the format test. I also skip `isRightPhone` for empty strings in the reader, since both handlers currently test for emptiness before calling it and I see no reason to start passing it a blank.

The cleaning itself should be narrow. Digits go through `Character.digit` with radix 10, which turns full-width digits into ordinary ones. White space, dash punctuation, round brackets and invisible format characters are skipped. A plus sign is allowed once, before any digit. Anything else makes `cleanPhone` return the text as typed. I do not want to pull digits out of arbitrary text: "13800138000 home" should be refused, not silently turned into a number the user may not have meant.

The country code needs the same care. After a plus sign, the digits must start with 86, otherwise the text is left alone, so a number with another country's code is never passed off as a mainland one. Without a plus, a leading 0086 is dropped, and failing that a leading 86. A bare 86 is safe to drop because mainland mobile numbers start with 1, and the result still has to satisfy `isRightPhone` before it is used.

A second example shows the refusal side. "+1 138-0013-8000" has the digits "113800138000" after a plus, and they do not start with 86, so `cleanPhone` gives the text back as typed. `isRightPhone` then sees precisely what it sees today and the outcome is the same as under the present lines. The number is not trimmed into something that happens to look valid.

Once a number is accepted I write it back into the field when it differs from what is there, with the cursor at the end. The user then sees the number that is being used, which matters on a screen whose whole purpose is to set that number. This is a visible change, and it happens on the confirm tap even if the verification code turns out to be empty, because the number is checked first. I use the view's own length for the cursor so an input filter cannot leave the position out of range.

The callbacks keep their timing. `checkCodeSuccess` and `verifyNewPhoneSuccess` still read the field when they run, as the comment there says; they only read it through `enteredPhone`. For plain digits that gives the same string as before. Other screens open this one either with just a context or with type 1, and both routes share the same handlers, so changing and binding get the same treatment with no change to how the screen is started.

One thing has to be checked outside this code: the layout of the number field. If it sets a short maximum length or a digits-only filter, a pasted number may be cut or stripped before it can be read here, and the limit would need relaxing. I am leaving the verification code alone, since it is a separate value with its own empty check and nothing suggests it arrives in varied forms.

Tests should pin the values handed to the presenter, not just the absence of a message. For "+86 138-0013-8000", "0086 13800138000" and the full-width form, `verifyNewPhone` should receive "13800138000" and the field should show it; confirming with a code should pass the same value to `checkCode`. For the callbacks, a formatted value placed in the field should reach `getCode`, `savePhone` in type 0 and `bindPhone` in type 1 as plain digits. On the other side, an empty field, a field of spaces, trailing letters and a foreign prefix should keep their present messages, and a plain number should pass through unchanged.

@@ -5,6 +5,8 @@
  * confirm sends the number and code to checkCode. Its success leads to savePhone or bindPhone,
  * chosen by type. On changePhoneSuccess the stored user is cleared and the app returns to login.
  * Each presenter callback reads the number again from the edit text, not from a saved copy.
+ * Every read goes through enteredPhone, which accepts the usual written forms of a mainland number
+ * (spaces, dashes, brackets, full-width digits, a leading +86, 0086 or 86) and gives plain digits.
  */
 package com.zenroza.biosphere.view.mine.activity
 
@@ -73,41 +75,98 @@
     fun initListener(){
         binding.tvChangeGetVerificationCode.setOnClickListener(object : FastClickListener(){
             override fun onClick() {
-                if(TextUtils.isEmpty(binding.edtNewPhone.text.toString())){
-                    showToast("请输入手机号")
-                    return
-                }
-                // The empty check runs first, so a blank field gets its own message instead of the
-                // format error.
-                if(!PhoneAndPwdUtil.isRightPhone(binding.edtNewPhone.text.toString())){
-                    showToast("请输入正确的手机号")
-                    return
-                }
+                val phone = checkedPhone() ?: return
                 // No code is requested yet. If verification succeeds, verifyNewPhoneSuccess calls
                 // getCode.
-                presenter!!.verifyNewPhone(binding.edtNewPhone.text.toString())
+                presenter!!.verifyNewPhone(phone)
             }
         })
         binding.tvChangePhoneSure.setOnClickListener(object : FastClickListener(){
             override fun onClick() {
                 //验证手机号
-                if(TextUtils.isEmpty(binding.edtNewPhone.text.toString())){
-                    showToast("请输入手机号")
-                    return
-                }
-                if(!PhoneAndPwdUtil.isRightPhone(binding.edtNewPhone.text.toString())){
-                    showToast("请输入正确的手机号")
-                    return
-                }
+                val phone = checkedPhone() ?: return
                 if(TextUtils.isEmpty(binding.edtVerificationCode.text.toString())){
                     showToast("验证码不能为空")
                     return
                 }
                 // The phone is checked again here because it may have been edited since the code
                 // was sent.
-                presenter!!.checkCode(binding.edtNewPhone.text.toString(),binding.edtVerificationCode.text.toString())
+                presenter!!.checkCode(phone,binding.edtVerificationCode.text.toString())
             }
         })
+    }
+
+    /**
+     * Runs the number checks that both buttons share. Returns the number to send, or null once the
+     * user has been told what is wrong.
+     */
+    private fun checkedPhone(): String? {
+        val phone = enteredPhone()
+        // The empty check runs first, so a blank field gets its own message instead of the
+        // format error.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号")
+            return null
+        }
+        if (!PhoneAndPwdUtil.isRightPhone(phone)) {
+            showToast("请输入正确的手机号")
+            return null
+        }
+        // Show the plain number in the field, so the user sees what is really being used.
+        if (phone != binding.edtNewPhone.text.toString()) {
+            binding.edtNewPhone.setText(phone)
+            binding.edtNewPhone.setSelection(binding.edtNewPhone.length())
+        }
+        return phone
+    }
+
+    /**
+     * Reads the number from the field. Text that is already a right number is returned untouched.
+     * The cleaned form is used only if it makes a right number; otherwise the text comes back as
+     * typed.
+     */
+    private fun enteredPhone(): String {
+        val typed = binding.edtNewPhone.text.toString()
+        if (typed.isEmpty() || PhoneAndPwdUtil.isRightPhone(typed)) {
+            return typed
+        }
+        val cleaned = cleanPhone(typed)
+        return if (cleaned.isNotEmpty() && PhoneAndPwdUtil.isRightPhone(cleaned)) cleaned else typed
+    }
+
+    /**
+     * Drops separators and the mainland country code and turns full-width digits into plain ones.
+     * Text with any other character, or with another country's code, is returned as typed.
+     */
+    private fun cleanPhone(typed: String): String {
+        val digits = StringBuilder()
+        var hasPlus = false
+        for (c in typed) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (c in PLUS_SIGNS && !hasPlus && digits.length == 0) {
+                hasPlus = true
+            } else if (!isPhoneSeparator(c)) {
+                return typed
+            }
+        }
+        val number = digits.toString()
+        if (hasPlus) {
+            return if (number.startsWith(COUNTRY_CODE)) number.removePrefix(COUNTRY_CODE) else typed
+        }
+        if (number.startsWith(DIALLED_COUNTRY_CODE)) {
+            return number.removePrefix(DIALLED_COUNTRY_CODE)
+        }
+        // Mainland mobile numbers start with 1, so a leading 86 can only be the country code.
+        return number.removePrefix(COUNTRY_CODE)
+    }
+
+    private fun isPhoneSeparator(c: Char): Boolean {
+        // FORMAT covers the invisible direction marks that often come along with copied numbers.
+        return c.isWhitespace() || c in PHONE_BRACKETS
+                || c.category == CharCategory.DASH_PUNCTUATION
+                || c.category == CharCategory.FORMAT
     }
 
     override fun onDestroy() {
@@ -129,14 +188,14 @@
         // The number is read from the field at callback time. If the user edits it after
         // checkCode, the edited value is what gets saved or bound.
         if (type == 0) {
-            presenter!!.savePhone(binding.edtNewPhone.text.toString())
+            presenter!!.savePhone(enteredPhone())
         } else if (type == 1) {
-            presenter!!.bindPhone(binding.edtNewPhone.text.toString())
+            presenter!!.bindPhone(enteredPhone())
         }
     }
 
     override fun verifyNewPhoneSuccess() {
-        presenter!!.getCode(binding.edtNewPhone.text.toString())
+        presenter!!.getCode(enteredPhone())
     }
 
     override fun changePhoneSuccess() {
@@ -150,6 +209,16 @@
     }
 
     companion object {
+        /** Mainland country code, as written after a plus sign or on its own. */
+        private const val COUNTRY_CODE = "86"
+
+        /** The same code with the international dialling prefix. */
+        private const val DIALLED_COUNTRY_CODE = "0086"
+
+        // Half-width and full-width forms.
+        private const val PLUS_SIGNS = "+＋"
+        private const val PHONE_BRACKETS = "()（）"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, ChangePhoneActivity::class.java)
